The chart adapter keeps every candle it is ever given. A chart fed live bars keeps appending through add for as long as it runs, so the series grows without bound. Memory use and drawing cost grow with it, and so does the state that gets parceled. Callers need a way to cap how many candles the adapter holds, so that the oldest ones fall away as new ones arrive and full reloads keep only the newest part of the data. Charts that set no cap must behave exactly as they do now.

Today the adapter has four ways of changing the data, and all of them preserve whatever was there before except for the explicit replacements. setData clears the series and copies every element of the given list into it. add appends one candle and reports onLastCandleAdded. setLast overwrites the prices of the final candle. Nothing ever removes candles except clear and setData. So a chart that streams bars into add grows by one candle per bar indefinitely. In the fragment the flow is exactly that: an initial setData, then add and setLast as bars come in.

The need is a cap, kept by the adapter itself, because the adapter is the only place that sees every path into the series. Putting the cap in the fragment would mean calling clear and setData with a shortened list. That throws away the viewport fit and costs a full reload each time. I add an int field holding the largest number of candles to keep. Zero or less means no cap. Because a fresh field is zero, every existing adapter stays unlimited unless someone sets a cap, and none of today's calls change behaviour.

The obvious mechanism would be to remove the oldest point from the series. The only series operations this class relies on, though, are add, set, clear, getItemCount and the per-index getters. I do not want to lean on a removal method whose presence on this series class still has to be checked. I also cannot swap in a new series object. mSeries is final, and the view probably keeps the reference it got from getSeries and adds it to its dataset once. A replacement series would leave the view drawing a stale object. So the trim rebuilds the series in place. It copies the newest candles' time, low, high, open and close into arrays, clears the series, and adds them back in order. The object identity never changes, so the view's reference stays valid.

That rebuild is linear in the cap, and once the series is full every add triggers one. For the sizes a candle chart shows this is cheap next to drawing. Trimming in batches would save work, but the adapter would then sometimes hold more than the cap. That is a looser contract than callers would expect from a maximum, so I keep the exact version.

setData gets the cheapest treatment. Instead of copying everything and trimming afterwards, it starts the copy loop at count minus the cap when the list is longer than the cap. Only the newest candles ever enter the series. The fit flag is still passed to the observer unchanged. I adjust the comment there to say that only the newest candles are kept when a cap is set.

add is where notifications need thought. At present it always reports onLastCandleAdded. The view probably treats that as "one more candle at the end, earlier indices unchanged". It compares its selected index with getCount() - 1. After a trim the count may not grow at all, and every remaining candle has moved down one index. Reporting onLastCandleAdded then would mislead the observer. When the trim actually happens, add reports onDataChanged(false) instead. The observer rebinds all the data, and with fit false it probably keeps the current viewport, which is what a user watching live bars wants. When nothing is trimmed, add still reports onLastCandleAdded exactly as now.

The cap can also be changed later through a new setter, with a matching getter. If the new cap is below the current count, the setter trims at once and reports onDataChanged(false), for the same index-shift reason. If nothing is trimmed, it reports nothing. Raising the cap, or clearing it with zero or a negative value, never restores candles already dropped. The setter stores negative values as given, and the getter returns them, so they simply read as "no cap".

setLast needs no change. It never alters the count, so it can never push the series over the cap. Its empty-series guard and the rule that it keeps the last candle's time stay as they are. clear is untouched as well.

The parcel is the part I must not disturb. Saved instance state goes through writeToParcel and the Parcel constructor, and the format is fixed: a count, then time, low, high, open and close per candle. I leave both as they are. The cap is not written, so a restored adapter comes back unlimited. That matches how the observer is already handled, and I say so in the class comment. The restored data itself already respects whatever cap was active, because the adapter never held more. The constructor still funnels each candle through add. Since no cap and no observer exist at that point, those adds trim nothing and notify nobody. I extend the comment there to say so, because the trim inside add would otherwise make it look suspicious.

The class comment is updated in two respects. It now says that add reports onDataChanged without fitting when it had to drop old candles. It also says that the cap is not parceled. The sentences about setData, clear and setLast stay accurate.

Take a cap of 3 and a series holding candles at t1, t2 and t3. Today, add with a candle at t4 leaves four candles and reports onLastCandleAdded. With the new lines the series holds t2, t3 and t4, getCount still returns 3, and the observer gets onDataChanged(false). With no cap set, the same add gives four candles and onLastCandleAdded, exactly as now. For setData with a five-element list and a cap of 3, the present code stores all five. The new code stores list elements 2, 3 and 4 and passes fit through as before.

Tests should pin down several cases. The adapter with no cap behaves identically on all paths. add at the cap keeps exactly the cap's number of candles, newest last, with values and times intact after the rebuild, and fires onDataChanged(false) rather than onLastCandleAdded. add below the cap still fires onLastCandleAdded. setData with a longer list keeps its tail. Lowering the cap trims immediately and notifies, while raising it does not notify. A parcel round trip of a capped adapter yields the same candles and an unlimited cap.

@@ -13,12 +13,20 @@
  * setLast reports onLastCandleUpdated. As a Parcelable it writes the candle count, then each
  * candle's time, low, high, open and close, and rebuilds the series by reading them back in that
  * same order; the observer is not parceled.
+ * <p>
+ * A maximum candle count can be set. While it is set the adapter keeps only the newest candles:
+ * setData copies only the tail of the list, and an add that has to drop the oldest candle reports
+ * onDataChanged without fitting instead of onLastCandleAdded, because the remaining candles move
+ * to lower indices. The maximum is not parceled either, so a restored adapter has no limit.
  */
 public class ChartAdapter implements Parcelable {
 
 	private final CandleStickSeries mSeries = new CandleStickSeries();
 
 	private ChartAdapterObserver mObserver;
+
+	// Largest number of candles kept; zero or less means no limit.
+	private int mMaxCount;
 
 	public ChartAdapter() {
 	}
@@ -51,12 +59,17 @@
 	}
 
 	public void setData(Indexed<? extends ChartItem> list, boolean fit) {
-		// Replaces all candles; the fit flag goes to the observer unchanged.
+		// Replaces all candles; the fit flag goes to the observer unchanged. With a limit set only
+		// the newest candles of the list are copied.
 		mSeries.clear();
 
 		int count = list.size();
+		int start = 0;
+		if (mMaxCount > 0 && count > mMaxCount) {
+			start = count - mMaxCount;
+		}
 		ChartItem item;
-		for (int i = 0; i < count; ++i) {
+		for (int i = start; i < count; ++i) {
 			item = list.get(i);
 			mSeries.add(item.getTime(), item.getLow(), item.getHigh(), item.getOpen(), item.getClose());
 		}
@@ -65,7 +78,13 @@
 
 	public void add(ChartItem item) {
 		mSeries.add(item.getTime(), item.getLow(), item.getHigh(), item.getOpen(), item.getClose());
-		notifyLastCandleAdded();
+		if (trimToMaxCount()) {
+			// The remaining candles have moved to lower indices, so report a full change without
+			// fitting.
+			notifyDataSetChanged(false);
+		} else {
+			notifyLastCandleAdded();
+		}
 	}
 
 	public void setLast(ChartItem item) {
@@ -91,6 +110,53 @@
 		return mSeries.getItemCount();
 	}
 
+	/**
+	 * Limits how many candles the adapter keeps; once more are present the oldest ones are
+	 * dropped. Zero or a negative value removes the limit. A limit below the current count trims
+	 * at once and reports onDataChanged without fitting; dropped candles are not restored when the
+	 * limit is raised again.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		if (trimToMaxCount()) {
+			notifyDataSetChanged(false);
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	private boolean trimToMaxCount() {
+		final int count = mSeries.getItemCount();
+		if (mMaxCount <= 0 || count <= mMaxCount) {
+			return false;
+		}
+
+		// The series is rebuilt in place rather than replaced, because views keep the instance
+		// they got from getSeries.
+		final int keep = mMaxCount;
+		final int first = count - keep;
+		long[] times = new long[keep];
+		double[] lows = new double[keep];
+		double[] highs = new double[keep];
+		double[] opens = new double[keep];
+		double[] closes = new double[keep];
+		for (int i = 0; i < keep; ++i) {
+			times[i] = mSeries.getTime(first + i);
+			lows[i] = mSeries.getLow(first + i);
+			highs[i] = mSeries.getHigh(first + i);
+			opens[i] = mSeries.getOpen(first + i);
+			closes[i] = mSeries.getClose(first + i);
+		}
+
+		mSeries.clear();
+		for (int i = 0; i < keep; ++i) {
+			mSeries.add(times[i], lows[i], highs[i], opens[i], closes[i]);
+		}
+		return true;
+	}
+
 	// Parcelable
 
 	@Override
@@ -116,7 +182,7 @@
 		this();
 
 		// A single item is reused for every candle because add copies its values into the series;
-		// no observer is set yet, so these adds notify nobody.
+		// no observer and no candle limit are set yet, so these adds notify nobody and trim nothing.
 		SimpleChartItem tmpChartItem = new SimpleChartItem();
 
 		final int n = in.readInt();
